The basketball competition filter can only change a row's state one competition at a time, through a full entity. Each call reloads the row and writes it back on its own. Filter screens also need whole-list actions: "select all", "clear all", and applying a user's picks for a set of league ids. Today those mean one query and one write per league, with no transaction around them. The filter store should support three things directly: changing state for every row, for a group of league ids, and for a single league id. It should also be able to list or count rows by state, so a screen can show how many competitions are selected.

The class is a static facade over the generated BBCompSelectDao, and everything goes through getDao(). To change only a competition's state there is exactly one path, update(BBCompSelect, String). It builds a query on Properties.Id using the passed object's id, loads that row with unique(), sets the state on the loaded entity and calls getDao().update on it. If no row matches, nothing happens. That works for toggling one checkbox, but the caller needs a BBCompSelect in hand, and it pays one select and one update per competition.

Filter screens deal in league ids rather than entity objects. BBSelectService, for instance, looks rows up with findByLeagueId(leagueId). Any "select all" or "apply these choices" action would therefore loop over findAll() or over a list of ids, calling update each time. Every such update is its own statement outside any shared transaction. Take a filter with three rows, league ids 1, 2 and 3. Setting all of them to some state value s today costs three primary-key selects plus three separate updates. If the process dies after the second update, the filter is left half applied.

Reading is also one-sided. There is findAll() and findByLeagueId(int), but nothing answers "which competitions are in state s" or "how many". A screen that shows a selected count would have to load everything and filter in memory.

I want the store to own these bulk operations. First, a method sets every row to one state. Second, a method sets the state for a collection of league ids. Third, a convenience method sets the state for a single league id, to pair with the existing findByLeagueId and delete(int), which already key on LEAGUE_ID. Fourth, a query lists rows by state and another counts them. All of these use only what greenDAO already provides and the file already reaches through the DAO: queryBuilder(), where on a generated property, list(), count(), update(...) and updateInTx(...). No new imports are needed. The id list is declared as List<Integer>, which Property.in accepts as a collection.

There is a cheaper-looking alternative for the bulk setters: raw SQL through the database handle, something like UPDATE ... SET STATE = ?. I am avoiding it. The delete(int) method already shows the cost of going around the session. It uses executeDeleteWithoutDetachingEntities, and its comment warns that entities loaded earlier can linger in the session cache. A raw update would be worse, because cached BBCompSelect objects would keep the old state and later reads could return stale values. Loading the affected entities, setting state on them and calling updateInTx keeps the identity-scoped entities and the table in step. It also puts the whole batch in one transaction. For a filter list of a few dozen or a few hundred leagues, the extra select is negligible.

Edge cases. An empty table makes the all-rows setter a no-op: I check list.isEmpty() and return before opening a transaction. For the id-based setter, a null or empty id list returns 0 immediately instead of building an IN clause. Otherwise it returns the number of rows it actually changed. Ids with no row are silently ignored, matching how update(BBCompSelect, String) ignores a missing row. Duplicate ids in the input produce one entity per matching row, because IN matches rows, not input entries. The single-league setter returns a boolean so callers can tell whether the league existed. It relies on the same uniqueness assumption as findByLeagueId, whose comment says leagueId is unique.

The state query compares with Properties.State.eq(state). A null state would not match NULL columns. That is the same behaviour eq has everywhere else in greenDAO, and I leave it that way rather than inventing special handling. The count goes through QueryBuilder.count(), so the number comes from SQL and no entity objects are built.

Nothing existing changes. update(BBCompSelect, String) keeps its Id-based lookup, and insertOrReplace, insert, findAll, findByLeagueId, delete and deleteAll are untouched. The BBSelectService calls and the test's reflective access to mDao keep working, because the field and every existing signature stay the same. The header comment says update matches the _id key, which stays true. I extend that comment to mention the new league- and state-based operations, so it still describes the whole class.

Two concrete runs. Rows (1, a), (2, a), (3, b). Setting every row to b loads three entities, sets each to b and writes them in one updateInTx. Counting state b then gives 3 and counting a gives 0. Today the same result takes three update calls, each preceded by its own select. Next, the id-based setter with ids [2, 5] and state a on that all-b table: it selects rows whose LEAGUE_ID is in (2, 5), finds only league 2, sets it to a, updates it in a transaction and returns 1. Listing state a then yields just league 2.

For tests, the existing BasketballTest already swaps mDao through reflection and inserts rows, so the new methods fit there. Cases to pin down: the all-rows setter changes every row and is a no-op on an empty table. The id-based setter returns the count of rows that existed, not the size of the input, and returns 0 for an empty list. The single-league setter returns false for an unknown league and true otherwise. After a bulk change, an entity fetched earlier through findByLeagueId reports the new state, which is exactly what the session-aware approach is meant to guarantee.

@@ -3,7 +3,8 @@
  * all through the generated BBCompSelectDao. Each method calls getDao, which takes that DAO from
  * the DbController singleton on first use and keeps it in a static field, so every caller shares
  * one DAO and no instance is created. Lookups and deletes by league match the LEAGUE_ID column,
- * while update matches the _id key.
+ * while update matches the _id key. Bulk state changes (every row, or a set of league ids) load the
+ * affected entities and write them back in one transaction, so cached entities see the new state.
  */
 package com.dralario.weilian.ui.match.dao;
 
@@ -63,6 +64,36 @@
 
     }
 
+    //根据leagueId 改变单个赛事筛选状态，返回是否找到该赛事
+    public static boolean updateState(int leagueId, String state) {
+        BBCompSelect select = findByLeagueId(leagueId);
+        if (select == null) {
+            return false;
+        }
+        select.setState(state);
+        getDao().update(select);
+        return true;
+    }
+
+    //根据leagueId列表 批量改变赛事筛选状态，返回实际改变的条数
+    public static int updateState(List<Integer> leagueIds, String state) {
+        if (leagueIds == null || leagueIds.isEmpty()) {
+            return 0;
+        }
+        List<BBCompSelect> list = getDao().queryBuilder()
+                .where(BBCompSelectDao.Properties.LeagueId.in(leagueIds))
+                .list();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (BBCompSelect item : list) {
+            item.setState(state);
+        }
+        // One transaction for the whole batch.
+        getDao().updateInTx(list);
+        return list.size();
+    }
+
 
     // 插入一个新的赛事筛选数据
     public static long insert(BBCompSelect item) {
@@ -74,6 +105,20 @@
         QueryBuilder<BBCompSelect> builder = getDao().queryBuilder();
         List<BBCompSelect> list = builder.list();
         return list;
+    }
+
+    // 获取指定状态的赛事筛选数据
+    public static List<BBCompSelect> findByState(String state) {
+        return getDao().queryBuilder()
+                .where(BBCompSelectDao.Properties.State.eq(state))
+                .list();
+    }
+
+    // 统计指定状态的赛事筛选数量
+    public static long countByState(String state) {
+        return getDao().queryBuilder()
+                .where(BBCompSelectDao.Properties.State.eq(state))
+                .count();
     }
 
     // 查询单个赛事筛选数据，leagueId唯一
@@ -98,4 +143,16 @@
     public static void deleteAll() {
         getDao().deleteAll();
     }
+
+    // 将所有赛事筛选数据改为同一状态（全选/全不选）
+    public static void updateAllState(String state) {
+        List<BBCompSelect> list = getDao().queryBuilder().list();
+        if (list.isEmpty()) {
+            return;
+        }
+        for (BBCompSelect item : list) {
+            item.setState(state);
+        }
+        getDao().updateInTx(list);
+    }
 }
